Code that catches an exception has to turn it into a string before it can report it. It can only call the plain error reporters, so each call site either drops the stack trace or formats it by hand. Add a way to report a caught exception directly, with its full stack trace and an optional package name.

Every static report method here checks `reportCallback` for null and then passes its arguments unchanged to the callback method of the same name. For errors, the only inputs are a bare `Context`, an `errMsg` string, or an `errMsg` with a `pkgName`. Code that catches an exception, such as the launch failures the process manager already reports, has two options today. It can pass only `getMessage()` and lose the stack trace, or it can build the trace text itself at each call site. Neither is good for a report whose purpose is diagnosis.

I want to add public `onException(Context, Throwable)` and `onException(Context, Throwable, String pkgName)`. They render the throwable with `printStackTrace` into a `StringWriter` and forward the text to the existing `onError` overloads on the callback. I can't add a Throwable method to the callback interface, because implementations live elsewhere. Converting to text here keeps every existing callback working unchanged. I also avoid overloading `onError` itself with a `Throwable` parameter. That would make any current `onError(ctx, null)` call ambiguous between `String` and `Throwable` and break compilation. A distinct name avoids that.

The trace is only built inside the null check, so nothing is formatted when reporting is off. A null throwable produces a null message rather than the text "null". Callers that already handle a null `errMsg` through the plain overload then see the same input. The header comment says every overload forwards its arguments unchanged to a same-named callback method. That is no longer true for the new methods, so the comment needs a sentence about them. The new code needs `java.io.PrintWriter` and `java.io.StringWriter` imports.

As an example, take `new IllegalStateException("boom")` with package "a.b". Today a caller passing `e.getMessage()` reports just "boom". With `onException(ctx, e, "a.b")` the callback's `onError` receives "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames, with "a.b" as pkgName. A test should check three things: the forwarded message starts with the exception's `toString()` and contains its frames, a null throwable forwards null, and nothing reaches a callback that was reset to null.

@@ -3,13 +3,16 @@
  * through setReportCallback. Every static method checks that callback for null first. Reports made
  * before registration, or after the callback is set back to null, are therefore dropped silently
  * instead of throwing. Each overload passes its arguments unchanged to the same-named overload on
- * the callback, so the callback alone decides what is recorded and how.
+ * the callback, so the callback alone decides what is recorded and how. The onException overloads
+ * are the one exception: they turn a Throwable into its stack trace text and hand it to onError.
  */
 package com.qihoo.lanrovex.report;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class MSReporter {
@@ -41,6 +44,31 @@
         if (reportCallback != null) {
             reportCallback.onError(ctx, errMsg, pkgName);
         }
+    }
+
+    /**
+     * Reports a caught exception through onError, using its full stack trace as the message.
+     * The trace is only built when a callback is registered; a null throwable gives a null message.
+     */
+    public static void onException(Context ctx, Throwable throwable) {
+        if (reportCallback != null) {
+            reportCallback.onError(ctx, stackTraceOf(throwable));
+        }
+    }
+
+    public static void onException(Context ctx, Throwable throwable, String pkgName) {
+        if (reportCallback != null) {
+            reportCallback.onError(ctx, stackTraceOf(throwable), pkgName);
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     public static void onEvent(Context ctx, String type) {
